The choice between the white row and the standard row in the supplementary time list is harder to follow than it should be. The inflate call is written out twice in one long conditional, and the value meaning "white" sits in an ordinary mutable field of each adapter. Please simplify this so the row layout is chosen in one clear place. Callers and the rows they get must stay as they are.

Today the adapter keeps two ints to answer one question. `type` holds whatever was passed to `setType`, and `whiteType` is an instance field initialised to 1 that serves only as the number to compare against. `createHolder` then puts the comparison and two complete `View.inflate` calls on one line. Those calls have the same context and the same null root, and differ only in the layout resource. A reader has to compare both halves to learn that, and anyone changing how rows are inflated has to change it twice. Nothing marks `whiteType` as fixed either, although its comment describes it as the value that selects the white layout.

What `createHolder` really needs is a layout resource, so I keep that in the adapter instead of the raw type. An `itemLayout` field starts as `R.layout.dialog_supplementary_item`, `setType` translates its argument into one of the two resources, and `createHolder` makes a single inflate call with the result. The marker becomes a static final `WHITE_TYPE`. I could leave `type` alone and only pull the conditional into a local variable inside `createHolder`. That removes the double call, but it still repeats the decision for every holder and keeps a stored number whose only use is to be translated later.

Two inputs show that the outcome holds. With `setType(1)`, the present line finds `type` equal to `whiteType` and inflates `dialog_supplementary_white_item`; in the new form `setType` stores that same resource and `createHolder` inflates it. With no `setType` call, `type` is 0 today, the comparison fails and `dialog_supplementary_item` is inflated; in the new form the field's initial value gives that layout directly. Any other number, say 2, ends at the standard layout both ways, and calling `setType(0)` after `setType(1)` returns to it.

Timing needs some care, because the decision moves from holder creation to the setter. `createHolder` still reads the field each time it runs, so a later `setType` call affects rows inflated afterwards and leaves existing holders alone, as the present comment says. That remark therefore moves to `itemLayout`. The move would only matter if something changed `whiteType` between the two moments. It is private and reads like a constant, so that is improbable, and since the name goes away, any leftover use fails to compile. The signatures of `setType` and `createHolder` do not change. I know of two dialogs that construct this adapter, and one of them calls `setType(1)`; the other probably relies on the default, so the initial value of `itemLayout` matters as much as the setter.

A test should pin down the mapping: a holder created without any `setType` call uses the standard row, one created after `setType(1)` uses the white row, and one created after `setType(2)` uses the standard row again. It is also worth creating a holder, switching the type and creating a second one, to confirm that only the second follows the switch. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -27,15 +27,16 @@
     private Context context;
     private StringCallback listener;
     /**
-     * Read only in createHolder, so changing it affects rows inflated afterwards but not holders
-     * that already exist.
+     * The type value that selects the white row layout; any other value passed to setType gives
+     * the standard layout.
      */
-    private int type;
+    private static final int WHITE_TYPE = 1;
     /**
-     * The type value that selects the white row layout; any other value, including the default 0,
-     * gives the standard layout.
+     * Layout resource of a row, the standard one until setType picks another. Read only in
+     * createHolder, so changing it affects rows inflated afterwards but not holders that already
+     * exist.
      */
-    private int whiteType=1;
+    private int itemLayout = R.layout.dialog_supplementary_item;
 
     public class SupplementaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,13 +57,18 @@
     }
 
     public SupplementaryViewHolder createHolder(ViewGroup parent, int viewType) {
-        // For example, setType(1) before the list is shown makes every row use the white layout.
-        View view =type==whiteType?View.inflate(parent.getContext(),R.layout.dialog_supplementary_white_item, null): View.inflate(parent.getContext(),R.layout.dialog_supplementary_item, null);
+        View view = View.inflate(parent.getContext(), itemLayout, null);
         return new SupplementaryViewHolder(view);
     }
 
+    /**
+     * Picks the row layout for holders created from now on. For example, setType(1) before the
+     * list is shown makes every row use the white layout.
+     */
     public void setType(int type) {
-        this.type = type;
+        itemLayout = type == WHITE_TYPE
+                ? R.layout.dialog_supplementary_white_item
+                : R.layout.dialog_supplementary_item;
     }
 
     public void bindHolder(SupplementaryViewHolder holder, final int position) {
